The detail screen stays blank behind the loading dialog until the full photo has downloaded, even when the caller already shows a small thumbnail of the same picture. Callers should be able to pass an optional thumbnail address that appears at once and is replaced when the full image arrives.

Right now the controller is built from a single request. `Uri.parse(path)` of the "UPLOAD_PHOTO_URL" extra goes through `setUri`, with autoplay, the old controller and the listener, and nothing else. Until that one request completes, the drawee has nothing to draw. The only feedback is the loading dialog that `onFinalImageSet` or `onFailure` later dismisses. For a large upload the user stares at an empty screen, although the screen that opens this one has probably already shown a thumbnail that is likely sitting in Fresco's cache.

Fresco's controller builder has this built in: `setLowResImageRequest` shows a cheap image first and swaps in the main `setUri` image when it is ready. I want to use that rather than loading the thumbnail into the view myself and then starting a second load. Doing it by hand would mean juggling two controllers and would break the `setOldController` reuse. The thumbnail arrives as an optional second extra, "UPLOAD_PHOTO_THUMB_URL", so existing callers that only pass "UPLOAD_PHOTO_URL" keep working. `ImageRequest.fromUri(Uri)` builds the request, which needs one new import from the image pipeline package that Fresco already ships.

When the extra is missing or empty, the low-res request is null, and the builder treats null as its default. Without the extra, for example with only "UPLOAD_PHOTO_URL" = "http://x/a.jpg", the view loads a.jpg alone, exactly as it does today. With "UPLOAD_PHOTO_THUMB_URL" = "http://x/a_s.jpg" added, a_s.jpg is drawn first as the intermediate image and a.jpg replaces it.

The listener needs no change. A shown thumbnail fires `onIntermediateImageSet` and a failed one fires `onIntermediateImageFailed`, and both only forward to the base class. The dialog therefore still closes only on the final image or on failure, and a broken thumbnail address cannot dismiss it early or abort the main load. The attacher is created before the controller, so tap-to-close already works while only the thumbnail is showing. A test should check that the full image still replaces the thumbnail, and that an absent extra behaves exactly as before.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -87,7 +88,15 @@
 
         // setOldController gives the builder the view's current controller so Fresco can reuse it.
         // Autoplay starts animated images once they are loaded.
+        // An optional "UPLOAD_PHOTO_THUMB_URL" extra, such as the thumbnail the caller already shows,
+        // is loaded as a low-resolution image and drawn until the full picture replaces it. The dialog
+        // still stays open until the final image is set or loading fails.
+        String thumbPath = getIntent().getStringExtra("UPLOAD_PHOTO_THUMB_URL");
+        ImageRequest lowResRequest = (thumbPath == null || thumbPath.isEmpty())
+                ? null : ImageRequest.fromUri(Uri.parse(thumbPath));
+
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(path)).setAutoPlayAnimations(true)
+                .setLowResImageRequest(lowResRequest)
                 .setOldController(imageView.getController()).setControllerListener(listener).build();
         imageView.setController(controller);
 
